Applying the built-in wallpaper (id 10001) stores offset, dt and gyo values that differ from the ones its preview uses. The preview always renders it with fixed values, but applying it saves whatever the wallpaper record holds. The installed live wallpaper should behave exactly like the preview the user approved.

buildResources treats id 10001 specially. It fills the ResourceList with indexes and hard-codes gyo 0.9, offset 9 and dt 1.85. Every other wallpaper takes those three values from the WallpaperBean. saveResources, which persists the chosen wallpaper, ignores that distinction. It always writes this.wallpaper.getOffset(), getDt() and getGyo() under the wallpaper id. For ordinary wallpapers the preview and the saved settings agree. For 10001 they drift apart. If the bean carries an offset of 0, the preview renders with offset 9 but the settings receive 0. The same goes for dt (1.85 against the bean's value) and gyo (0.9 against the bean's value). What the user saw is then probably not what the service renders.

One option is to read the values back from the ResourceList passed into saveResources. That class's gyo, offset and dt are only ever written here through its setters, and I would rather not rely on getters this class has never used. Instead I want one source of truth inside this class. The three fixed values become named constants. buildResources uses them in place of the literals, and saveResources uses the same constants when the wallpaper id is 10001. Non-built-in wallpapers keep storing the bean's values, so their behaviour is unchanged. The paths and the wallpaper id are still stored first, in the same order.

The constants keep the literal types, float for gyo and dt and int for offset. The existing setter calls already accept 0.9f and 9, so passing them to ResourceList is the same as today. Passing them to the settings setters works because the bean values they replace should be at least as wide. That still needs checking against the settings signatures. The comment above saveResources currently says the wallpaper's own offset, dt and gyo are stored, which would become false for 10001, so it needs rewording.

A test should apply wallpaper 10001 with bean values that differ from the fixed ones and assert that the settings hold offset 9, dt 1.85 and gyo 0.9 under id 10001. It should also apply an ordinary wallpaper, for example id 42, and assert that the settings still match that bean's own values.

@@ -273,6 +273,14 @@
     }
   }
 
+  /**
+   * Fixed gyo, offset and dt of the built-in 10001 wallpaper, used both for its preview and when
+   * it is applied.
+   */
+  private static final float BUILTIN_GYO = 0.9f;
+  private static final int BUILTIN_OFFSET = 9;
+  private static final float BUILTIN_DT = 1.85f;
+
   public final ResourceList buildResources(WallpaperBean wallpaper) {
     ResourceList resources = null;
     // The 10001 wallpaper gets index entries 1 to the count with the fixed values 0.9, 9 and 1.85.
@@ -283,9 +291,9 @@
       for (int i = 0; i < wallpaper.getResourceCount(); i++) {
         resources.addIndex(i + 1);
       }
-      resources.setGyo(0.9f);
-      resources.setOffset(9);
-      resources.setDt(1.85f);
+      resources.setGyo(BUILTIN_GYO);
+      resources.setOffset(BUILTIN_OFFSET);
+      resources.setDt(BUILTIN_DT);
     } else {
       resources = new ResourceList();
       for (int i = 0; i < wallpaper.getResourceCount(); i++) {
@@ -301,15 +309,22 @@
   public void saveResources(ResourceList resources) {
     ArrayList<String> paths = new ArrayList<String>();
     // Paths are stored in list order, then this wallpaper is marked current and its offset, dt and
-    // gyo are stored under its id; syncWallpaper later reads these paths back.
+    // gyo are stored under its id (the fixed preview values for 10001, the wallpaper's own values
+    // otherwise); syncWallpaper later reads these paths back.
     for (int i = 0; i < resources.size(); ++i) {
       ResourceBean resource = resources.get(i);
       paths.add(resource.getPath());
     }
     app.getWallpaperPresenter().getSettings().setPaths(paths);
     app.getWallpaperPresenter().getSettings().setWallpaperId(this.wallpaper.getId());
-    app.getWallpaperPresenter().getSettings().setOffset(this.wallpaper.getId(), this.wallpaper.getOffset());
-    app.getWallpaperPresenter().getSettings().setDt(this.wallpaper.getId(), this.wallpaper.getDt());
-    app.getWallpaperPresenter().getSettings().setGyo(this.wallpaper.getId(), this.wallpaper.getGyo());
+    if (this.wallpaper.getId() == 10001) {
+      app.getWallpaperPresenter().getSettings().setOffset(this.wallpaper.getId(), BUILTIN_OFFSET);
+      app.getWallpaperPresenter().getSettings().setDt(this.wallpaper.getId(), BUILTIN_DT);
+      app.getWallpaperPresenter().getSettings().setGyo(this.wallpaper.getId(), BUILTIN_GYO);
+    } else {
+      app.getWallpaperPresenter().getSettings().setOffset(this.wallpaper.getId(), this.wallpaper.getOffset());
+      app.getWallpaperPresenter().getSettings().setDt(this.wallpaper.getId(), this.wallpaper.getDt());
+      app.getWallpaperPresenter().getSettings().setGyo(this.wallpaper.getId(), this.wallpaper.getGyo());
+    }
   }
 }
